The pen width and geometry-info setters handle bad input poorly. Passing a null or already disposed PntInfo, LinInfo or RegInfo to a live object throws IllegalStateException saying this object has been disposed. That blames the wrong object and sends people hunting for a lifecycle bug that does not exist. The pen width setter accepts negative, NaN and infinite values and hands them straight to native code. Bad arguments should be rejected with IllegalArgumentException and a message that names the argument. A disposed object must keep reporting IllegalStateException as it does today, and a width of zero must still be allowed.

Each setter in this class follows the same pattern. It checks its own handle, calls the native function, and returns early. Otherwise it falls through to one IllegalStateException whose text comes from InternalResource under the key "Handle_ObjectHasBeenDisposed". For setPenWith that check is the only one, so the double goes to jni_SetPenWidth without any validation. For the three info setters, one compound condition joins the object's own state and the argument's state: getHandle() != 0 && (null != pntInfo && 0 != pntInfo.getHandle()). The comment above it says so openly: a disposed object, a null argument and an argument with a 0 handle all end in the same exception with the disposed-object message.

That grouping is the real problem. If a caller holds a perfectly healthy CustomGraphInfo and passes null to setRegInfo, the message tells them the object has been disposed. It points at the receiver, while the fault lies in the argument. The exception type is wrong too. IllegalStateException means the receiver cannot take the call in its current state. Here the receiver is fine and the argument is bad, which is the textbook case for IllegalArgumentException.

The pen width gap is different. It is a missing check, not a misleading one. A negative width, NaN or an infinity has no sensible meaning for a drawing pen. How the native side reacts is not defined anywhere the Java layer can see. It might clamp, store garbage, or misbehave later when drawing. Rejecting those values at the boundary keeps the failure close to the call that caused it.

The key ordering decision is that the object's own disposed check must stay first. A disposed CustomGraphInfo must still throw IllegalStateException with the resource message, even if it is also given a null argument, because that is the more fundamental fault and the behaviour callers already depend on. So the outer if (getHandle() != 0) stays exactly as it is. The argument checks move inside it, ahead of the native call. The fall-through to the existing IllegalStateException is untouched, so the disposed path keeps its text and type.

Inside the outer check I split the argument test in two. A null argument throws IllegalArgumentException with "pntInfo must not be null" (or linInfo / regInfo). An argument whose getHandle() returns 0 throws IllegalArgumentException with "pntInfo has been disposed". Keeping the two apart matters because they need different fixes. The first is a missing value. The second is a wrapper used after its native object was released, probably via one of the disposable wrappers handed out by the info getters.

The code suggests another option: add one private helper that takes any info object and checks it. I am not doing that. PntInfo, LinInfo and RegInfo sit in another package, and I would have to assume a shared supertype with a public getHandle() to type the parameter. The three setters are short, so inline checks read just as well and make no assumptions about the info classes' hierarchy.

For the messages, I use plain literal strings rather than new InternalResource keys. I cannot be sure a new key exists in the data_resources table. A lookup for a missing key could produce an empty or unhelpful message, which defeats the point of a clearer error. The existing disposed-object messages keep their InternalResource lookups unchanged.

For the pen width, I reject the value when Double.isNaN(lWith) || Double.isInfinite(lWith) || lWith < 0. Zero stays allowed, since a zero-width pen is a common convention for the thinnest line and nothing here suggests it is invalid. Negative zero also passes, because -0.0 < 0 is false. That is harmless, as it compares equal to zero. The message includes the rejected value so a caller can see what went wrong. Like the info checks, this test sits inside the handle check, so a disposed object given -1.0 still gets IllegalStateException.

Two examples. On a live object, setPntInfo(null) today fails the compound condition and throws IllegalStateException with the Handle_ObjectHasBeenDisposed text for "setPntInfo". Afterwards it throws IllegalArgumentException("pntInfo must not be null"), and jni_SetPntInfo is still not called. On a live object, setPenWith(-2.0) today calls jni_SetPenWidth(handle, -2.0) and returns normally. Afterwards it throws IllegalArgumentException("lWith must be a finite, non-negative width: -2.0") and makes no native call. setPenWith(1.5) and setPenWith(0.0) behave exactly as before.

Callers will notice this, and the task asks for it. Code that passes a null or disposed info argument used to get IllegalStateException and now gets IllegalArgumentException. Both are unchecked, so nothing stops compiling. A catch block written specifically for IllegalStateException around these setters would no longer catch the argument case. That is the intended correction. The constructor path, where the map display wraps an existing handle in a CustomGraphInfo and marks it disposable, does not touch these setters and is unaffected.

Several comments become false and need rewriting. The file header says the setters only pass the argument's handle down after the handle check, and I will mention the new IllegalArgumentException cases there. The block comment in setPntInfo about one condition covering three cases is now wrong, as are the matching comments in setLinInfo ("throws IllegalStateException rather than NullPointerException") and setRegInfo ("Same three-way guard"). I will replace each with a description of the new order. I will also add @throws lines to the four setters' Javadoc so the contract is written down, and note the allowed range on the lWith parameter.

A test should fix the following. A live object given null for each of the three info setters throws IllegalArgumentException. A live object given an info wrapper whose handle has been cleared throws IllegalArgumentException with the "has been disposed" wording. A disposed CustomGraphInfo given a null argument still throws IllegalStateException. setPenWith rejects -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and accepts 0.0 with getPenWith returning it afterwards. Finally, a valid info argument still reaches the native setter and round-trips through the matching getter.

@@ -3,7 +3,9 @@
  * object, reached through its handle and the package-private CustomGraphInfoNative. Each getter
  * and setter checks the handle first and, when it is 0, throws IllegalStateException with a
  * message from InternalResource. The three info getters wrap a non-zero returned handle in a new
- * PntInfo, LinInfo or RegInfo flagged disposable, and return null for 0. The setters pass only the
+ * PntInfo, LinInfo or RegInfo flagged disposable, and return null for 0. Once the handle check
+ * passes, setPenWith rejects a negative, NaN or infinite width and the info setters reject a null
+ * or disposed argument, both with IllegalArgumentException; otherwise the setters pass only the
  * argument's handle down, and reset returns the native layer's boolean result.
  */
 package com.evrilor.mapgis.map;
@@ -91,11 +93,20 @@
     /**
      * 该函数用于设置笔宽
      *
-     * @param lWith 笔宽
+     * @param lWith 笔宽，不能为负数、NaN或无穷大
+     * @throws IllegalArgumentException 笔宽为负数、NaN或无穷大时抛出
      * */
     public void setPenWith(double lWith){
 
         if (getHandle() != 0) {
+
+            // A negative, NaN or infinite width has no meaning for a pen, so it is rejected here
+            // instead of being handed to native code. Zero is still accepted.
+            if (Double.isNaN(lWith) || Double.isInfinite(lWith) || lWith < 0) {
+
+                throw new IllegalArgumentException("lWith must be a finite, non-negative width: " + lWith);
+            }
+
             CustomGraphInfoNative.jni_SetPenWidth(getHandle(), lWith);
             // The early return keeps a successful set from falling through to the exception below.
             return ;
@@ -184,13 +195,26 @@
      * 该函数用于设置点几何信息属性结构
      *
      * @param pntInfo 点几何信息属性结构
+     * @throws IllegalArgumentException pntInfo为null或已被释放时抛出
      * */
     public void setPntInfo(PntInfo pntInfo){
 
-        // One condition covers three cases: a disposed object, a null pntInfo and a pntInfo whose
-        // handle is 0 all skip the native call and throw the same IllegalStateException with the
-        // disposed-object message.
-        if ((getHandle() != 0) && (null != pntInfo && 0 != pntInfo.getHandle())) {
+        // The disposed-object check comes first, so a disposed CustomGraphInfo keeps throwing
+        // IllegalStateException whatever argument it is given.
+        if (getHandle() != 0) {
+
+            // A missing or already disposed pntInfo is a fault in the argument, not in this
+            // object, so it is reported as IllegalArgumentException instead of the disposed-object
+            // message.
+            if (null == pntInfo) {
+
+                throw new IllegalArgumentException("pntInfo must not be null");
+            }
+
+            if (0 == pntInfo.getHandle()) {
+
+                throw new IllegalArgumentException("pntInfo has been disposed");
+            }
 
             // Only pntInfo's handle crosses to native code; the Java wrapper itself is not stored
             // in this object.
@@ -242,12 +266,23 @@
      * 该函数用于设置线几何信息属性结构
      *
      * @param linInfo 线几何信息属性结构
+     * @throws IllegalArgumentException linInfo为null或已被释放时抛出
      * */
     public void setLinInfo(LinInfo linInfo){
 
-        // As in setPntInfo, a null or zero-handle linInfo throws IllegalStateException rather than
-        // NullPointerException.
-        if ((getHandle() != 0) && (null != linInfo && 0 != linInfo.getHandle())) {
+        // As in setPntInfo, a disposed object still throws IllegalStateException, while a null or
+        // zero-handle linInfo throws IllegalArgumentException naming the argument.
+        if (getHandle() != 0) {
+
+            if (null == linInfo) {
+
+                throw new IllegalArgumentException("linInfo must not be null");
+            }
+
+            if (0 == linInfo.getHandle()) {
+
+                throw new IllegalArgumentException("linInfo has been disposed");
+            }
 
             CustomGraphInfoNative.jni_SetLinInfo(getHandle(), linInfo.getHandle());
 
@@ -296,11 +331,22 @@
      * 该函数用于设置面几何信息属性结构
      *
      * @param regInfo 面几何信息属性结构
+     * @throws IllegalArgumentException regInfo为null或已被释放时抛出
      * */
     public void setRegInfo(RegInfo regInfo){
 
-        // Same three-way guard as the other setters.
-        if ((getHandle() != 0) && (null != regInfo && 0 != regInfo.getHandle())) {
+        // Same order as the other setters: the disposed-object check first, then the argument.
+        if (getHandle() != 0) {
+
+            if (null == regInfo) {
+
+                throw new IllegalArgumentException("regInfo must not be null");
+            }
+
+            if (0 == regInfo.getHandle()) {
+
+                throw new IllegalArgumentException("regInfo has been disposed");
+            }
 
             CustomGraphInfoNative.jni_SetRegInfo(getHandle(), regInfo.getHandle());
 
